Make the messages that the Engage content deletion work writes to the log readable on their own. Today they do not say which work is speaking or which attempt it is, and the two failure messages do not mention that a retry is requested. A failure without a message is logged as "Exception: null", and nothing announces that cluster deletion is about to be requested. Each message should identify the task and attempt, cancellations should give the name of the unique work, and failures should give the exception type and what follows. Only the log output should change.

The only text this worker produces is its log output, so that is what someone reads to find out whether a user's Engage content is being withdrawn. The present messages are fragments. "Engage service is not available, can't proceed further" could come from any code that talks to the Engage service, and "can't proceed further" sounds final although the next line returns `Result.retry()`. The two cancellation messages say which kind of periodic work is cancelled, but not under which name WorkManager knows it.

The catch block is the weakest place. It logs only `e.message`, and that property is nullable. For an `IllegalStateException` created without a message, the present line gives "Exception: null", which tells the reader nothing except that something failed. With the message "binding died" it gives "Exception: binding died", which still leaves out the type. Interpolating the exception itself solves both cases, because `Throwable.toString()` gives the class name, followed by the message when there is one. I prefer that to a fallback such as "no message", which would hide the one useful fact that remains.

Retries make the missing context worse. When the service is unavailable three times in a row, the log contains the same sentence three times, and a reader cannot tell three attempts of one request from three separate requests. WorkManager already gives the worker `runAttemptCount`, which starts at 0, so I add 1 for display. On the first run, the unavailable case then reads "Engage content deletion (attempt 1): Engage service is not available. Nothing is cancelled or deleted in this attempt, a retry is requested". The second run says attempt 2.

The words "in this attempt" are deliberate. An earlier attempt may have cancelled one of the periodic works and then failed, and the service may be unavailable on the next run. A flat "nothing was cancelled" would be false there. I also write that a retry is requested, not that the work will be retried. The worker only returns `Result.retry()`, and WorkManager decides what happens next; if the work itself has been stopped, that result probably has no effect.

For the cancellations I read each unique work name into a local value and use the same value for the cancel call and for the message, so the log cannot name a different work from the one that was cancelled. The order stays as it is: cancel the recommendation work, await, log, then do the same for the shopping cart work. After that comes one new message, "Requesting deletion of the published clusters", before the request is built. Without it, the step from cancelling to deleting is silent at this point. I word it as a request and not as a completed deletion, because nothing has been deleted at that moment.

The prefix belongs in one small private function, `statusText`. Writing it out in all five messages would be shorter by a few lines, but the wording and the attempt arithmetic could then drift apart. A constant would not be enough, since the attempt number differs between runs. I keep the function in the class because it needs `runAttemptCount`, and I leave the choice between `log` and `logError` at each call as it is now.

Nothing changes for the code that starts this work. `GoogleAppEngageRepository` builds a plain one-time request for `DeleteWork`, and `DeleteWorkTag.kt` derives its tag from the class's simple name; the class name and constructor stay as they are. The one outside effect is on anything that searches logs for the old sentences. That is probably nobody, but it is worth checking. The comment in the catch block says that the exception message is logged, so it has to mention the type as well.

A test should pin down the texts and the unchanged results. With a `runAttemptCount` of 0 and a failure that has no message, the logged error should contain "attempt 1" and the exception's class name, should not contain "null", and the result should still be a retry. With an unavailable service and a `runAttemptCount` of 2, the message should say attempt 3. On a run that gets past the availability check, both cancellation messages should contain the names passed to `cancelUniqueWork`, and the deletion message should follow them.

@@ -33,16 +33,31 @@
                 // Checked before anything is cancelled, so when the service is down the periodic
                 // works stay scheduled and a retry repeats every step.
                 if (isServiceAvailable == false) {
-                    LogFacade.broadcaster.log("Engage service is not available, can't proceed further")
+                    LogFacade.broadcaster.log(
+                        statusText(
+                            "Engage service is not available. " +
+                                "Nothing is cancelled or deleted in this attempt, a retry is requested"
+                        )
+                    )
                     return@withContext Result.retry()
                 }
 
                 // Cancel the periodic work in WorkManager
-                WorkManager.getInstance(context).cancelUniqueWork(getRecommendationsWorkTag()).await()
-                LogFacade.broadcaster.log("Recommendation periodic work is cancelled")
+                val recommendationsWorkName = getRecommendationsWorkTag()
+                WorkManager.getInstance(context).cancelUniqueWork(recommendationsWorkName).await()
+                LogFacade.broadcaster.log(
+                    statusText("Recommendation periodic work \"$recommendationsWorkName\" is cancelled")
+                )
 
-                WorkManager.getInstance(context).cancelUniqueWork(getWorkTag()).await()
-                LogFacade.broadcaster.log("Shopping cart periodic work is cancelled")
+                val shoppingCartWorkName = getWorkTag()
+                WorkManager.getInstance(context).cancelUniqueWork(shoppingCartWorkName).await()
+                LogFacade.broadcaster.log(
+                    statusText("Shopping cart periodic work \"$shoppingCartWorkName\" is cancelled")
+                )
+
+                LogFacade.broadcaster.log(
+                    statusText("Requesting deletion of the published clusters")
+                )
 
                 // Request deletion of the published clusters
                 val args = DeleteClustersRequest.Builder()
@@ -61,11 +76,21 @@
             }
         } catch (e: Exception) {
             // Catches failures from the availability check and from awaiting either cancellation,
-            // logs the exception message, then has the work retried.
-            LogFacade.broadcaster.logError("Exception: ${e.message}")
+            // logs the exception's type and message, then has the work retried. The exception itself
+            // is put into the text because its message alone may be null.
+            LogFacade.broadcaster.logError(
+                statusText("Stopped by $e. A retry of every step is requested")
+            )
             return Result.retry()
         }
 
         return Result.success()
     }
+
+    // Puts the task and the current attempt in front of a log text, so that each message can be
+    // understood on its own and the messages of separate retries can be told apart.
+    // runAttemptCount is 0 on the first run, the text counts from 1.
+    private fun statusText(text: String): String {
+        return "Engage content deletion (attempt ${runAttemptCount + 1}): $text"
+    }
 }
